The second onboarding page has a motion scene with a list of steps that show how a logo is edited, but nothing in the page ever plays them, so the user sees a still picture. Play the steps in their listed order, once, while the page is resumed. If the page is paused in the middle of a step, coming back should play that step again and continue from there. After the last step, the next resume should start from the beginning, as should a recreated view. Replacing the sample texts is not part of this.

The page already declares what it needs for a guided demonstration, but the parts are not connected. The fragment implements MotionLayout.TransitionListener, and transitions lists ids that begin with tranInitMovetoProfile and clickOnProfile. However, the body of onTransitionCompleted is empty, onResume and onPause only call super, and onViewCreated neither looks up a MotionLayout nor registers the fragment as a listener. The header comment even says that the listener callbacks do nothing. So this fragment never starts a step, and it would not react if one finished.

What is missing is a small driver: something that knows which step is current, starts it, and moves on when it completes. I keep an index into transitions, called currentStep, and let onTransitionCompleted advance it. The array's order then defines the walkthrough, which seems to be its intent, because each name reads like the next action of a hand on the screen.

The obvious alternative is to chain the steps in the motion scene with autoTransition. I prefer the fragment, because the list and the listener interface are already here, and because the fragment knows when the page is paused. A chain in the scene would keep running while the user looks at another page. The scene still has to be checked for autoTransition on these ids, since two drivers for the same steps would interfere with each other.

The start belongs in onResume rather than in onViewCreated. OnBoardActivity creates this page with newInstance and adds it to an adapter, so the view can probably exist before the user swipes to it. Starting at view creation could therefore play the demonstration unseen. Whether a neighbouring page stays below the resumed state depends on the pager and its adapter, and that remains to be checked. If the adapter resumes neighbours early, the walkthrough would start early too.

I need a reference to the MotionLayout. I search the view passed to onViewCreated by type, so the code depends neither on the id of the MotionLayout nor on whether it is the root. If no MotionLayout is found, walkthroughLayout stays null, every call on it is skipped, and the page behaves as it does today. The reference is cleared in onDestroyView so that the fragment does not hold on to a dead view. currentStep goes back to 0 there as well, because a new view begins in the initial state of the scene.

Each step is started through a posted Runnable instead of a direct call, for two reasons. First, onResume can run before the view is attached to its window, for instance when the activity is being restored, and View.post holds the work until attachment. Second, onTransitionCompleted is called while MotionLayout is still delivering its callbacks, and switching the transition in the middle of that is fragile. A single Runnable instance, playStep, also lets onPause cancel a start that is still pending.

Starting a step means calling setTransition, setting progress to 0f and then calling transitionToEnd. The middle call matters for a replay. If a step runs to its end while the page is paused, the layout already rests in the end state of that transition, and setTransition alone can leave it there with nothing left to animate. Setting the progress back to 0f makes the repeated step visible. The same call makes the layout jump back to the beginning when the whole walkthrough starts over.

The completion callback needs a filter, because MotionLayout also reports arrival at a start state. I compare i with motionLayout.endState and ignore anything else, so a reset to the start does not count as a finished step. I also ignore completions while isResumed is false. A transition that is under way when the page pauses can still run to its end, but currentStep does not move, so the user sees that step again on return instead of missing it.

Take a resumed page whose first step, tranInitMovetoProfile, has just reached its end state. Today the fragment is not registered as a listener and the callback does nothing, so the page would stop there even if something had started the step. With the new code, i equals endState, currentStep goes from 0 to 1, and the posted Runnable plays clickOnProfile. If the same callback arrives while the page is paused, currentStep stays 0, and the next onResume plays tranInitMovetoProfile from its start.

The end of the list needs care. When the last step completes, currentStep becomes equal to transitions.size, nothing more is posted, and the final state stays on screen. The next onResume sees that value and sets it to 0. There is one narrow overlap: the page pauses during the last step, resumes before that step ends, and the step completes before the pending Runnable runs. playCurrentStep then finds an index past the array, so it reads the id with getOrNull and returns instead of throwing.

The ad handling keeps its place: onViewCreated still calls adLoaded when isAdLoaded is set. One interaction is worth checking on a device. If the resized logo is itself constrained by the motion scene, a running transition may apply the size from the scene over the one that adLoaded sets. Whether that happens depends on the layout, so I do not guess at a remedy here. The strings held in nameChange, dateChange and websiteChange also stay unapplied, because which view each one belongs to is a separate question.

A test should launch the fragment, let it resume, and confirm that the first transition plays and that its completion leads to the second. It should then move the fragment to the started state during a step, let that transition finish, resume, and expect the same step again. Two more cases are useful: a resume after the last step starts with the first transition, and a completion that reports the start state leaves the current step alone. Since the header comment describes the callbacks as idle, it has to change along with the behaviour.

@@ -2,16 +2,19 @@
  * One onboarding page whose logo image changes shape when OnBoardActivity reports a loaded banner
  * ad. adLoaded stores that fact and, when the view binding already exists, switches the logo to a
  * width-from-height 374:435 ratio. If the call arrives before the view exists, onViewCreated
- * replays it from the stored flag. The MotionLayout listener callbacks do nothing, and the
- * transitions array holds transition ids from the page's motion scene.
+ * replays it from the stored flag. While the page is resumed, it plays the transitions array, which
+ * holds transition ids from the page's motion scene, one transition after another. The
+ * MotionLayout listener callbacks other than onTransitionCompleted do nothing.
  */
 package com.welritia.logomaker.logoapp.dashboard.onBoard
 
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.children
 import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.FragmentActivity
 import com.welritia.logomaker.R
@@ -27,6 +30,21 @@
     private var dateChange: String? = null
     private var websiteChange: String? = null
 
+    /**
+     * Index in transitions of the step that plays now, or that plays when the page resumes. It
+     * equals the array size once the last step has finished.
+     */
+    private var currentStep = 0
+
+    /**
+     * The page's MotionLayout, held only while the page view exists.
+     */
+    private var walkthroughLayout: MotionLayout? = null
+    private val playStep = Runnable { playCurrentStep() }
+
+    /**
+     * The steps of the walkthrough, in the order in which they play.
+     */
     val transitions = intArrayOf(
         R.id.tranInitMovetoProfile,
         R.id.clickOnProfile,
@@ -64,8 +82,18 @@
 
     }
 
+    /**
+     * Moves on to the next step. Arriving at a start state, or finishing while the page is paused,
+     * does not count as a completed step.
+     */
     override fun onTransitionCompleted(motionLayout: MotionLayout?, i: Int) {
-
+        if (motionLayout == null || !isResumed || i != motionLayout.endState) {
+            return
+        }
+        currentStep++
+        if (currentStep < transitions.size) {
+            motionLayout.post(playStep)
+        }
     }
 
     override fun onTransitionTrigger(
@@ -90,19 +118,58 @@
 
     override fun onPause() {
         super.onPause()
+        // currentStep stays as it is, so the next resume plays an interrupted step again.
+        walkthroughLayout?.removeCallbacks(playStep)
     }
 
     override fun onResume() {
         super.onResume()
+        if (currentStep >= transitions.size) {
+            currentStep = 0
+        }
+        walkthroughLayout?.post(playStep)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        walkthroughLayout = findMotionLayout(view)
+        walkthroughLayout?.setTransitionListener(this)
         myActivity = requireActivity()
         if (isAdLoaded) {
             adLoaded()
         }
     }
+
+    /**
+     * A recreated view begins in the scene's initial state, so the walkthrough starts over too.
+     */
+    override fun onDestroyView() {
+        walkthroughLayout?.setTransitionListener(null)
+        walkthroughLayout = null
+        currentStep = 0
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the current step from its start. It is always posted through playStep, because
+     * onResume can run before the view is attached and onTransitionCompleted runs while
+     * MotionLayout is still delivering its callbacks.
+     */
+    private fun playCurrentStep() {
+        val motionLayout = walkthroughLayout ?: return
+        val transition = transitions.getOrNull(currentStep) ?: return
+        motionLayout.setTransition(transition)
+        // A replayed step may already rest in its end state.
+        motionLayout.progress = 0f
+        motionLayout.transitionToEnd()
+    }
+
+    private fun findMotionLayout(view: View): MotionLayout? = when (view) {
+        is MotionLayout -> view
+        is ViewGroup -> view.children.mapNotNull { findMotionLayout(it) }.firstOrNull()
+        else -> null
+    }
+
     fun adLoaded() {
         this.isAdLoaded = true
         // The activity may call this before this page's view exists. The flag set above lets
